The criteria builder can only match a column against a single value, so a query for rows whose column equals any one of several values can't be expressed. Callers either run several queries and merge the results, or fall back to raw SQL. The builder should accept a set of values for one column, combined with the other conditions, with each value bound as a parameter.

Today every value condition in NorviroCriteria binds exactly one value. `where` appends the column, " = ? " and the AND joiner, and pushes a single entry into `content`. `whereNot` does the same with " <> ? ". The only multi-match form is `whereLike`, which ORs successive LIKE conditions together. That is search behaviour on lowercased text, not exact matching, and its OR joiner would also loosen the AND conditions around it. So "brand is one of these three ids" has no clean expression. A caller would have to chain `whereLike`, which is wrong for exact ids, or run one query per id.

I want a method that takes a column name and any number of values and produces "column IN (?, ?, ...)". It ends with the same AND joiner the other exact-match methods use, so it mixes freely with `where` and `whereNot` and `getClause` strips it the usual way when it comes last. Each value goes into `content` in order, one placeholder per value, so the bound values stay aligned with the "?" marks. Concatenating the values into the SQL would be shorter, but it would break the rule the condition methods follow: condition values travel only through `getValues()`. A varargs `String...` parameter matches the String-only binding the class already uses, and it lets callers pass either a few literals or an existing array.

The name goes through `validateClause` first, like every other condition, so an unmapped attribute fails the same way. An empty or null set of values is the real edge case. "column IN ()" is not valid SQL. Silently skipping the condition would widen the query to every row, which is the worst result for a filter. So I throw an IllegalArgumentException naming the resolved column. Null entries inside the array are added to `content` as they are, just as `where` does with a null value today. I don't special-case them. I add a small `IN` constant next to the other SQL fragments so the method reads like its siblings.

For an example, take `where("deleted", "0").whereIn("visitDate", "a", "b")`, and assume the attributes map to columns `deleted` and `visit_date`. Under the present code the second call does not exist, so this can't be written at all. With the new method the builder holds "deleted = ? AND visit_date IN (?, ?)  AND ". `getClause` sees the trailing " AND " and returns "deleted = ? AND visit_date IN (?, ?) ", and `getValues` returns ["0", "a", "b"]. A single value, `whereIn("visitDate", "a")`, gives "visit_date IN (?) " with ["a"], which is equivalent to `where`.

Nothing existing changes: `where`, `whereNot`, `whereNotNULL`, `whereLike`, ordering and limits keep their output, so current callers get what they get today. A test should check three things. The placeholder count and the values array line up for several values. The clause is trimmed correctly when the IN condition is last and when it sits between other AND conditions. An empty call throws rather than producing an unfiltered query.

@@ -28,6 +28,7 @@
 	public static final String ISNOTNULL = " IS NOT NULL ";
 	public static final String CONDITION_LIKE = " LOWER({columnName}) LIKE ? ";
 	public static final String NOTCONDITION = " <> ? ";
+	public static final String IN = " IN ";
 
 	private StringBuilder clauseBuilder = new StringBuilder();
 	private List<String> content = new ArrayList<String>(1);
@@ -168,6 +169,35 @@
 	}
 
 	/**
+	 * Adds an "in" condition so that the column matches any one of the values passed.
+	 * Each value is bound separately, in the order given.
+	 * @param name
+	 * @param values
+	 */
+	public NorviroCriteria<E> whereIn(String name, String... values) {
+
+		name = validateClause(name);
+		// An empty list would give invalid SQL, and skipping the condition would match every row.
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("At least one value is required for " + name);
+
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+		}
+
+		clauseBuilder.append(name).append(IN).append("(").append(placeholders).append(") ").append(AND_ATTR);
+		for (String value : values) {
+			content.add(value);
+		}
+
+		return this;
+	}
+
+	/**
 	 * Adds a like condition for a specific column.
 	 * This would help in search and filter.
 	 * @param name
